When a record is built from a pen, a width too large for the 16-bit width field wraps around: a very wide pen turns into a negative width or a thin line, with nothing to show for it. Such widths should be stored as the nearest value the field can hold, at both ends of the range; widths that already fit must come out exactly as they do now. The translation of line join and end cap should also become readable, as it is now bare hex numbers inside one long constructor. Flag words must stay the same for every pen.

The constructor that takes a Pen does two jobs at once. It translates three pen settings into one flag word, and it squeezes the pen width into a signed 16-bit field. The first job gives the right numbers but is hard to read; the second goes wrong once the width leaves the range of a short. Both belong to the same conversion from pen to record, so I want to deal with them together and leave that conversion short enough to check at a glance.

The width problem comes from the plain cast in the assignment to patternIndex. A Java cast to short does not saturate: it keeps the low sixteen bits and drops the rest. A pen of width 40000 therefore lands in the record as -25536, and one of width 65537 lands as 1. The second case is arguably worse, because 1 is a perfectly ordinary width and nothing downstream can tell that it was meant to be enormous. The existing comment above the cast admits the wrapping, but does nothing about it.

This matters because the value is used. On playback the record registers a WmfPen whose stroke is built from the flags and patternIndex, so a wrapped width goes straight into the stroke. I know that WmfGraphics builds these records from pens for arcs, rectangles, polylines and paths, so any of those operations can carry a bad width. What the stroke code does with a negative number still has to be checked, but no answer there would bring back the width the caller asked for.

The field cannot simply be made wider. The read method fills patternIndex with a two-byte read, so the size of a short is part of the record layout, and an int field would only move the loss to some later point. Throwing an exception for an oversized pen is another option, but it would make a drawing call fail where today it yields at least a record. Storing the nearest value the field can hold keeps the pen as close to the request as the format allows, and needs nothing from callers.

I put the limit in a small helper, toRecordWidth, which takes a double. The argument is whatever numeric type getWidth returns, and every primitive numeric type widens to double without a cast, so the helper does not depend on that choice. It takes the smaller of the width and Short.MAX_VALUE, then the larger of that and Short.MIN_VALUE, and only then casts. By that point the value is always in range, so the cast can do no more than drop a fraction.

For widths that already fit, nothing moves. A width of 3 is stored as 3 under both versions, and a fractional 12.7, should the pen allow one, is stored as 12 both before and after, since the cast truncates toward zero in each case. I deliberately do not round to the nearest whole number, as that would change ordinary drawings for no reason connected with the overflow. With the limit in place, 40000 and 65537 both become 32767.

The lower end deserves the same treatment, even though a negative pen width is an odd thing to pass. Today -40000 wraps to 25536, a large positive width that has nothing to do with the input. With the limit it becomes -32768. I do not turn negative widths into zero or into their absolute value: small ones such as -5 are passed through now, and deciding what they should mean is a separate question from making the conversion fit the field.

On the readability side, the constructor keeps two running variables, endCap and flags, and two switches whose branches OR in bare hex numbers. The only hint of what 0x2000 or 0x0100 stands for is a comment that repeats the number. These are the documented pen style bits of the metafile format: miter and bevel joins, flat and square caps. I give them names as private constants, and note beside them that a round join or round cap is the case where neither bit of its pair is set.

The switches move into two helpers that return the bits for one setting each. The constructor then reads as three contributions to one word: join, cap, dash style. I considered keeping the switches in place and only swapping the literals for names, but that leaves most of the length and the second accumulator, which exists only to be merged a few lines later. Any join or cap other than 0 and 1 still contributes nothing, so the default branch returns 0.

The resulting word must be identical for every pen. Join 1, cap 0 and dash style 2 give 0x1000 | 0x0200 | 2, which is 0x1202, in both forms, so the existing comment with that example remains true. The dash style is still ORed in as it comes, with no mask, because masking could alter the result for some value and nothing here calls for it. The cast of the flags to short stays as well, and so does every field name, since classes in the same package may read those fields.

The comments that describe the wrapping do need to change: the one above the width assignment goes, and the summary at the top of the file gains a sentence about the limit. A test in the same package can read fillFlags and patternIndex directly. It should pin the nine combinations of joins 0, 1, 2 with caps 0, 1, 2, the 0x1202 example, and widths 3, 32767, 32768, 40000 and 65537, the last four all giving 32767. A case for -40000 giving -32768 covers the other end.

@@ -2,7 +2,7 @@
  * Holds pen settings (a flag word, a width-like short and a color), filled either from record
  * bytes or from a Pen, and on playback registers a WmfPen whose stroke is built from the flags and
  * patternIndex. The Pen constructor packs line join, end cap and dash style into the single flag
- * word.
+ * word. A pen width outside the signed 16-bit range is stored as the nearest value inside it.
  */
 package com.belvovio.viewer.internal.c.a.t.b.records2;
 
@@ -22,6 +22,13 @@
  * 0x02FA
  */
 public final class FillPatternRecord extends WmfRecord {
+    // Line join bits of the flag word; a round join has neither of them set.
+    private static final int JOIN_BEVEL = 0x1000;
+    private static final int JOIN_MITER = 0x2000;
+    // End cap bits of the flag word; a round cap has neither of them set.
+    private static final int END_CAP_SQUARE = 0x0100;
+    private static final int END_CAP_FLAT = 0x0200;
+
     short fillFlags;
     short patternIndex;
     Color foregroundColor;
@@ -36,44 +43,44 @@
     public FillPatternRecord(Pen pen) {
         this.foregroundColor = ArgbColor.convertColor(pen.getColor());
 
-        int endCap = 0;
-
-        int flags = 0;
-
-        // Setting line join
-        switch (pen.getLineJoin()) {
-            case 0:
-                // Join 0 sets bit 0x2000 and join 1 sets 0x1000; any other join leaves both bits
-                // clear.
-                flags |= 0x2000;
-                break;
-            case 1:
-                flags |= 0x1000;
-                break;
-            default:
-                break;
-        }
-
-        // Setting end cap
-        switch (pen.getEndCap()) {
-            // Cap 0 adds 0x0200 and cap 1 adds 0x0100; any other cap adds nothing.
-            case 0:
-                endCap |= 0x0200;
-                break;
-            case 1:
-                endCap |= 0x0100;
-                break;
-            default:
-                break;
-        }
+        int flags = lineJoinBits(pen.getLineJoin());
+        flags |= endCapBits(pen.getEndCap());
 
         // Dash style supplies the low bits: join 1, cap 0 and dash style 2 give 0x1000 | 0x0200 |
         // 2 = 0x1202.
-        flags = flags | endCap | pen.getDashStyle();
+        flags |= pen.getDashStyle();
 
         this.fillFlags = (short) flags;
-        // The pen width is cast to short, so widths outside the 16-bit range wrap.
-        this.patternIndex = (short) pen.getWidth();
+        this.patternIndex = toRecordWidth(pen.getWidth());
+    }
+
+    // Join 0 is mitered and join 1 is beveled; any other join leaves both bits clear.
+    private static int lineJoinBits(int lineJoin) {
+        switch (lineJoin) {
+            case 0:
+                return JOIN_MITER;
+            case 1:
+                return JOIN_BEVEL;
+            default:
+                return 0;
+        }
+    }
+
+    // Cap 0 is flat and cap 1 is square; any other cap leaves both bits clear.
+    private static int endCapBits(int endCap) {
+        switch (endCap) {
+            case 0:
+                return END_CAP_FLAT;
+            case 1:
+                return END_CAP_SQUARE;
+            default:
+                return 0;
+        }
+    }
+
+    // Limits the width to the range of a short before the cast, which then only drops a fraction.
+    private static short toRecordWidth(double width) {
+        return (short) Math.max(Short.MIN_VALUE, Math.min(Short.MAX_VALUE, width));
     }
 
     @Override
